Callers are told when Shizuku is ready, but that fires when the bind only starts, before the shell service is connected. They have no way to learn when the shell service is actually usable, including after an automatic rebind. Add an optional notification for that, delivered on the main thread.

Today onShizukuReady is posted from notifyReady. That method calls bindShellService and posts the callback straight away. bindShellService only invokes Shizuku.bindUserService. shellService and serviceBound are set later, in serviceConnection.onServiceConnected, and nothing reports that moment to the caller. So a caller like ShizukuStateListener gets onShizukuReady while getShellService still returns null and isServiceBound is false. Code such as ConfigJsonHelper, which gates on isServiceBound, can only poll or fail. The same gap appears after onServiceDisconnected rebinds on its own: the new connection arrives silently.

I want one more method on ShizukuCallback, with an empty default like onBinderDead, so existing implementers keep compiling. onServiceConnected then calls it once both fields are set. The other notifications go through CallbackDispatcher with numeric codes, and adding a code there would mean changing a separate class. Instead I post a method reference on mainHandler, which keeps the same main-thread delivery. I am not delaying onShizukuReady until connection. Its meaning is "permission granted", and callers probably depend on it firing even if the bind never completes.

The callback is read from callbackRef at connection time, so a caller that was destroyed or replaced by a later init is handled just as the other notifications handle it. The callback runs on the main thread after the fields are set. A disconnect in between could already have cleared them, so implementers should still check getShellService for null. Every reconnect, including the automatic rebind after a disconnect, delivers the callback again. The interface comment claims each method matches a CallbackDispatcher code, which would no longer be true, so it needs rewording. A test should bind and check three things: the callback runs after serviceBound is true, it runs on the main looper, and it runs again after a simulated disconnect and reconnect.

Example: permission is already granted. Today the listener gets onShizukuReady with getShellService() == null, and nothing further follows. With the change it still gets onShizukuReady first. Then, once Shizuku connects the ":shell" process, it gets onShellServiceConnected, and isServiceBound() returns true at that point.

@@ -77,14 +77,19 @@
     private volatile boolean serviceBound = false;
 
     /**
-     * Each method matches one CallbackDispatcher code; onBinderDead has an empty default so
-     * implementers may ignore binder death.
+     * Each method except onShellServiceConnected matches one CallbackDispatcher code; onBinderDead
+     * and onShellServiceConnected have empty defaults so implementers may ignore them.
      */
     public interface ShizukuCallback {
         void onShizukuReady();
         void onShizukuDenied();
         void onShizukuNotAvailable();
         default void onBinderDead() {}
+        /**
+         * Posted to the main thread each time the shell user service connects, including after an
+         * automatic rebind; a disconnect may still clear getShellService before this runs.
+         */
+        default void onShellServiceConnected() {}
     }
 
     // Shizuku 监听器
@@ -394,6 +399,10 @@
             shellService = IShellService.Stub.asInterface(binder);
             serviceBound = true;
             AppLogger.debug("ShizukuHelper", "onServiceConnected: serviceBound=true, service=" + shellService);
+            // Unlike onShizukuReady, this fires only once the service is actually usable.
+            ShizukuCallback cb = callbackRef != null ? callbackRef.get() : null;
+            AppLogger.debug("ShizukuHelper", "onServiceConnected: callback=" + (cb != null ? cb.getClass().getSimpleName() : "null"));
+            if (cb != null) mainHandler.post(cb::onShellServiceConnected);
         }
 
         @Override
